Menu clicks are passed to the session on every click, however fast they come. A player who spam-clicks or double-clicks a menu button runs its actions several times. A purchase can be charged twice, and a click on an anvil's result slot can submit the same input twice. Server owners need an optional, per-player minimum interval between menu clicks, set in the plugin config. It should be off unless configured, so existing servers behave as before. Editor and Gui screens already handle their own clicks and should not be affected.

Today `click` has two places where a click reaches a `MenuSession`. In the anvil branch, once the raw slot is within 0 to 2, it either calls `anvil.runInput()` for the result slot of a menu with input actions or `anvil.click(...)`. In the plain menu branch, once the click is known to fall inside the menu's own top inventory, it calls `s.click(e.getRawSlot(), click)`. Nothing between the event and those calls looks at time. Every click event that passes the slot checks becomes an action, including the second half of a double-click. For menus whose items spend tokens, or whose anvil result submits text, that means repeated side effects. The cause is simply that the dispatch has no memory of the previous click.

I want a per-player timestamp of the last click that was actually passed on. A new click within the configured interval stays cancelled and is not dispatched. The natural home for this is the listener, because it is the single point both anvil and plain menu clicks pass through, and it already owns per-event routing. Putting it into `MenuSession` would mean touching code in another file, and the session does not outlive a menu being reopened, so a fast close-and-reopen would reset it. A map keyed by player UUID in the listener avoids both problems.

The interval comes from the plugin config under `menus.click-cooldown-ms`, read through `plugin.getConfig()`. `FlareTokens` already serves `getLogger()` here, so it is probably a `JavaPlugin` and has `getConfig()` as well. I read the value on each click rather than caching it in the constructor, so a config reload takes effect without recreating the listener; the Bukkit configuration is already in memory, so the cost is a map lookup. The default is 0, and any value of 0 or less turns the check off entirely and records nothing. Servers that do not set the key keep today's behaviour exactly.

The check goes after the existing slot guards in both branches and before the `try`. That way clicks already ignored, such as raw slot -999 outside the window or clicks in the player's own inventory, neither count against the cooldown nor refresh it. A throttled click does not update the timestamp either. So the interval is measured from the last click that did something, and a steady stream of rapid clicks still gets through at the configured rate rather than being blocked forever. `e.setCancelled(true)` has already run in both branches before the check, so a throttled click moves no items, just like an undispatched click today.

`EditorSession` and `Gui` get the raw event and decide for themselves, so I leave their branches alone. Drags are always cancelled for menus and never dispatched, so `onDrag` needs nothing. `onClick` wraps `click` in `Showcase.as` for players in a showcase; the helper takes `e.getWhoClicked()`, which is the real clicker, so the timestamp lands on the right UUID either way.

To keep the map from growing across a long uptime, `onQuit` removes the player's entry. Closing a menu does not clear it on purpose, because otherwise closing and reopening quickly would skip the interval. All of this runs on the main thread, so a plain `HashMap` is enough. The class javadoc says menu clicks are always passed to the session, which stops being true, so I reword it to mention the cooldown and the key name.

For an example, take `menus.click-cooldown-ms` set to 200 and clicks on a menu slot at 1000, 1100 and 1210 ms. Under the present code all three reach `s.click`. Under the new code the click at 1000 is dispatched and recorded. The one at 1100 is 100 ms later, which is under 200, so it is cancelled and dropped. The one at 1210 is 210 ms after the last recorded click and is dispatched. With the key absent, the cooldown is 0, `throttled` returns false at once, and all three are dispatched as today.

A test should pin down four things. With no key set, every in-range click is dispatched. With a positive cooldown, a second click inside the window is not dispatched but is still cancelled. The window counts from the last dispatched click, not the last attempt. Out-of-range anvil slots and clicks in the player inventory do not touch the timestamp. It should also check that quitting clears the stored time, so a rejoin is not throttled.

@@ -22,12 +22,20 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Clicks, drags, closes and quits for top inventories we own. Menu clicks
- * are cancelled and passed to the session; in anvil menus only slots 0–2
- * are handled, and the anvil is cleared when it closes. */
+ * are cancelled and passed to the session unless they come too soon after
+ * the player's previous one (menus.click-cooldown-ms); in anvil menus only
+ * slots 0–2 are handled, and the anvil is cleared when it closes. */
 public final class MenuListener implements Listener {
 
     private final FlareTokens plugin;
+
+    /** When each player's last menu click was passed on, in epoch millis. */
+    private final Map<UUID, Long> lastClick = new HashMap<>();
 
     public MenuListener(FlareTokens plugin) {
         this.plugin = plugin;
@@ -56,6 +64,8 @@
             // window (raw slot -999) or in the player's inventory are cancelled but otherwise
             // ignored.
             if (e.getRawSlot() < 0 || e.getRawSlot() >= 3) return;
+            // A click too soon after the last one stays cancelled but is not passed on.
+            if (throttled(e.getWhoClicked())) return;
             try {
                 // The result slot runs the menu's input actions when it defines any. Otherwise it
                 // is handled like any other slot.
@@ -85,6 +95,8 @@
             // shift-click from the player's inventory is cancelled but not dispatched.
             if (clicked == null || clicked.getHolder() != s
                     || e.getRawSlot() < 0 || e.getRawSlot() >= top.getSize()) return;
+            // A click too soon after the last one stays cancelled but is not passed on.
+            if (throttled(e.getWhoClicked())) return;
             // A missing click type counts as "LEFT". The names, such as SHIFT_RIGHT, are the ones
             // MenuItem stores click actions under.
             String click = e.getClick() == null ? "LEFT" : e.getClick().name();
@@ -144,8 +156,24 @@
                 && (s.top() == top || s.top().equals(top)) ? s : null;
     }
 
+    /**
+     * True when this click follows the player's last dispatched menu click by less than
+     * menus.click-cooldown-ms. A value of 0 or less (the default) turns the check off. Only
+     * dispatched clicks are recorded, so the interval counts from the last click that ran.
+     */
+    private boolean throttled(HumanEntity who) {
+        long cooldown = plugin.getConfig().getLong("menus.click-cooldown-ms", 0L);
+        if (cooldown <= 0) return false;
+        long now = System.currentTimeMillis();
+        Long last = lastClick.get(who.getUniqueId());
+        if (last != null && now - last < cooldown) return true;
+        lastClick.put(who.getUniqueId(), now);
+        return false;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        lastClick.remove(e.getPlayer().getUniqueId());
         MenuSession s = plugin.menus().session(e.getPlayer());
         // Quitting with a menu open reports the session as closed, in the same way a close event
         // does.
